A mode update request can report more activities or scene members than it actually sends. When one entry fails to convert to JSON, the list helpers stop there and return only the entries converted before it. The request still sends the count of the full input list. As a result, numActivities or numSceneMembers disagrees with the array beside it, and every entry after the bad one is silently lost. A bad entry should cost only itself. Each count in the request should always match the array sent with it, so the server never receives a body that contradicts itself.

Today createModeUpdateRequest writes numActivities as activities.size() and numSceneMembers as sceneMembers.size(). It takes those counts straight from the caller's lists. It then writes the arrays produced by activitiesToJson and sceneMembersToJson. Both helpers wrap the whole for loop in a single try. The first JSONException jumps out of the loop, is printed, and the partly filled array is returned. The counts are read from the input lists, not from what was converted, so they stay at the full size while the arrays come back short.

JSONObject.put throws for a null key or a non-finite number. The keys here are literals. So the likely trigger is a value such as a deviceStateDoc or setting that holds NaN or an infinite double. Take three scene members where the second one's put throws. Under the present lines, sceneMembersToJson returns an array with one object, and numSceneMembers is 3. The third member, which was fine, never gets converted. Under the new lines, the second member alone is skipped. The array holds two objects and numSceneMembers is 2. For activities, take four entries where the first fails. Today that gives an empty array with numActivities 4. Afterwards it gives three objects with numActivities 3.

The fix has two parts, and each is needed. First, the try moves inside the loop in both helpers. A failure then drops only the object being built, and the loop carries on. An object that failed halfway is never appended, because result.put comes last inside the try. Second, createModeUpdateRequest converts all three lists first and takes each count from the length of the array it is about to send. Skipping alone would still leave the counts wrong. Fixing the counts alone would still throw away good entries after a bad one.

Another option would be to put the broken entry into the array as an empty object, the way createActivityGetListsRequest keeps one object per filter even when putOpt fails. That keeps the count and the array in step. But it would send the server a scene member or activity with no id, and that seems worse than leaving it out. Dropping the whole request on any failure is also too blunt for an update the user triggered. Skipping the bad entry and counting honestly is the smallest change that keeps the body consistent.

Triggers already come out right. numTriggers is 0 exactly when activityModelsToJson returns an empty array, for a null or an empty list. For a non-null list, every model's toDetailedJson result is appended. Still, I take numTriggers from triggersJson.length() as well, so that all three counts follow one rule. This also protects numTriggers if that helper ever starts skipping entries. For the cases that work today, its value does not change.

Null handling stays effectively the same. A null activities or sceneMembers list used to fail on size(). Now it fails on the for-each inside the helper. That is a NullPointerException, which the JSONException catch does not swallow. So the javadoc still says both lists must be non-null, but gives iteration as the reason. The helpers' javadocs also say a failure ends the loop, and that becomes false. I reword them to say the failing entry is skipped and the array can be shorter than the list. The key order in the request body is unchanged: each count is still put before its array. When every entry converts, the counts equal the list sizes exactly as before, so existing callers see identical requests.

Both helpers are public, so any direct callers will now get more entries back after a failure rather than fewer. I think that is only an improvement, since no caller can depend on losing the tail of a list. getSystemType() still must not be null. A NullPointerException from it still escapes, because only JSONException is caught.

A test should build a mode update where one scene member carries a value that put rejects, placed between two valid members. It should assert that the sceneMembers array holds two objects and numSceneMembers is 2. A second case should call activitiesToJson directly with a failing first entry and check that the later entries are still present. A plain case with all valid entries should confirm that the counts equal the list sizes and that numTriggers is 0 for a null triggers list.

@@ -370,8 +370,9 @@
 	}
 
 	/**
-	 * activities and sceneMembers must be non-null, because their sizes are read directly.
-	 * triggers may be null. Each list is sent as a count field followed by its JSON array.
+	 * activities and sceneMembers must be non-null, because they are iterated directly.
+	 * triggers may be null. Each list is sent as a count field followed by its JSON array, and
+	 * each count is the length of the array actually sent.
 	 */
 	public static Message2 createModeUpdateRequest(int id, String name, boolean active,
 												   List<ListEntry> activities, List<DeviceSetting> sceneMembers,
@@ -383,52 +384,57 @@
 		request.putBodyValue("id", id);
 		request.putBodyValue("name", name);
 		request.putBodyValue("active", active);
-		request.putBodyValue("numActivities", activities.size());
-		request.putBodyValue("activities", activitiesToJson(activities));
-		request.putBodyValue("numSceneMembers", sceneMembers.size());
-		request.putBodyValue("sceneMembers", sceneMembersToJson(sceneMembers));
-		// With a null triggers list the count becomes 0 and activityModelsToJson returns an empty
-		// array, so numTriggers matches the triggers array in both cases.
-		request.putBodyValue("numTriggers", (triggers == null) ? 0 : triggers.size());
-		request.putBodyValue("triggers", activityModelsToJson(triggers));
-		return request;
-	}
-
-	/**
-	 * Builds one object per entry with its id and the label of its system type. A
-	 * JSONException is printed and ends the loop, so only the entries added before it are
-	 * returned. getSystemType() must not be null.
+		// The arrays are built first and each count is taken from its array, so an entry that
+		// could not be converted is left out of both the array and its count. With a null
+		// triggers list activityModelsToJson returns an empty array, so numTriggers is 0.
+		JSONArray activitiesJson = activitiesToJson(activities);
+		JSONArray sceneMembersJson = sceneMembersToJson(sceneMembers);
+		JSONArray triggersJson = activityModelsToJson(triggers);
+		request.putBodyValue("numActivities", activitiesJson.length());
+		request.putBodyValue("activities", activitiesJson);
+		request.putBodyValue("numSceneMembers", sceneMembersJson.length());
+		request.putBodyValue("sceneMembers", sceneMembersJson);
+		request.putBodyValue("numTriggers", triggersJson.length());
+		request.putBodyValue("triggers", triggersJson);
+		return request;
+	}
+
+	/**
+	 * Builds one object per entry with its id and the label of its system type. An entry whose
+	 * object throws a JSONException is printed and skipped, and the following entries are still
+	 * converted, so the array can be shorter than the list. getSystemType() must not be null.
 	 */
 	public static JSONArray activitiesToJson(List<ListEntry> activities)
 	{
 		JSONArray result = new JSONArray();
-		try
+		for (ListEntry activity : activities)
 		{
-			for (ListEntry activity : activities)
+			try
 			{
 				JSONObject object = new JSONObject();
 				object.put("id", activity.getId());
 				object.put("systemType", activity.getSystemType().getLabel());
 				result.put(object);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
 		}
 		return result;
 	}
 
 	/**
 	 * Each setting becomes an object with id, settingType, deviceType, setting and deviceStateDoc.
-	 * A JSONException is printed and ends the loop, so only the objects built before it are
-	 * returned. sceneMembers must be non-null.
+	 * A setting whose object throws a JSONException is printed and skipped, and the following
+	 * settings are still converted, so the array can be shorter than the list. sceneMembers must
+	 * be non-null.
 	 */
 	public static JSONArray sceneMembersToJson(List<DeviceSetting> sceneMembers)
 	{
 		JSONArray result = new JSONArray();
-		try
+		for (DeviceSetting setting : sceneMembers)
 		{
-			for (DeviceSetting setting : sceneMembers)
+			try
 			{
 				JSONObject object = new JSONObject();
 				object.put("id", setting.getId());
@@ -437,10 +443,10 @@
 				object.put("setting", setting.getSetting());
 				object.put("deviceStateDoc", setting.getDeviceStateDoc());
 				result.put(object);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
 		}
 		return result;
 	}
